When a potassium chlorate pile burns at negative, non-whole coordinates, the fire goes to one column but its height comes from the column next to it. On uneven ground that leaves flames hanging in the air or replacing a block inside the terrain, although the class comment promises that each fire uses the height of its own column. Every one of the thirteen fires should sit on the surface of the column it is placed in, on either side of zero. Whole and positive coordinates should give what they give today, and existing callers should need no changes.

Each fire placement makes two decisions about the same spot. It asks the MOTION_BLOCKING_NO_LEAVES heightmap for a height using coordinates cast with (int), and it hands the raw doubles to BlockPos.m_274561_ to get the block where the fire goes. Those two have to name the same column, or the height belongs to somewhere else. The class comment states exactly that contract, that the y comes from the heightmap of the position's own column, so this is a defect against the file's own description and not a matter of taste.

The cause is how the two round. A Java (int) cast drops the fraction, which moves a negative value up toward zero. BlockPos.m_274561_ rounds down, so that a point belongs to the block that contains it. For positive values, and for whole values of either sign, the two agree. They part only when a coordinate is both negative and fractional, and then always by exactly one column.

Take x = -2.5 and z = 4.5. For the centre fire the present line reads the height at (int) x, which is -2, while the fire lands in column -3. If column -2 has height 64 and column -3 has height 70, the fire goes in at y 64, six blocks below the surface of its column, and replaces whatever is there, since none of the placements checks the target. Swap the two heights and the fire floats six blocks up instead.

The arms suffer in the same way, but not uniformly. With that same x, the x + 1 fire lands in column -2 and reads column -1, and the x + 2 fire lands in -1 and reads 0. The x + 3 fire sits at 0.5, where both methods say 0, so it is right. On the other side, x - 1, x - 2 and x - 3 are all wrong by one. A negative fractional z is worse for the x arms, because all seven fires that use plain z then read the wrong row.

With rounding down, the centre at x = -2.5 reads column -3 and places in column -3, giving y 70 in the first example. The x + 1 fire reads and places in -2, x + 2 in -1, and x + 3 stays at 0. For a whole input such as x = -7.0, the cast gives -7 and so does Math.floor, so nothing moves. For x = 10.5 both give 10. The fires therefore keep their columns for every input; only the heights that were read from the neighbour change.

The smallest remedy would be to put Math.floor inside each existing cast. There are thirteen placements with two casts apiece, so twenty-six spots to get right, and the calls would still work out the column twice by separate routes. The mistake exists because the column is derived twice; repeating the correction twenty-six times leaves that arrangement standing. I prefer one small private method, placeSurfaceFire, that settles the column once, reads the height there and sets the fire there.

Inside it I floor both coordinates into columnX and columnZ and use those two for the heightmap read and for the block position. Since the position is then built from whole numbers, the two cannot disagree whatever the rounding rule of BlockPos.m_274561_ is. The method receives the already shifted sum, such as x + 1, which is the same value that goes into the position today. Flooring x first and adding whole offsets afterwards would look equivalent, but it can differ for a tiny negative x, where x + 1 rounds to exactly 1.0, and I see no reason to move any fire to another column.

Changing the parameters of execute to whole numbers would also remove the problem, but PotassiumChloratePileBlock calls it with world, x, y, z and entity, and any caller holding doubles would stop compiling. The signature stays as it is. That block probably passes the coordinates of a block position, which are whole, so ordinary clicks should look the same as before; the gain is for fractional positions, which the double parameters openly accept.

Order matters a little here. Each placement reads its height just before setting its fire, one after another from the centre outwards. I keep that interleaving and the same sequence of thirteen calls: the centre, three along positive x, three along positive z, then the negative x and negative z arms. The fire's default state and flag 3 stay too, and I add no check on what occupies the target, because the nearby comment records that as present behaviour and it is a separate question.

Three comments need care. The one explaining that the casts truncate toward zero describes the very thing that goes away, so it goes as well. The note on execute says the doubles are turned into a block position each time one is needed, which is no longer the whole story once the fire columns are rounded first, so it should say so. The class comment becomes true as it stands, and one added sentence there can say which column a fractional coordinate belongs to.

A test should use a world stand-in whose heightmap returns a different height for every column and which records the block changes. With x = -2.5 and z = -2.5, each of the thirteen fires should have the height of its own column, which fails today for the centre. A second case at x = -7.0 and z = -7.0 should match the present positions exactly, and a third at positive fractions should do the same. It is also worth having a case where the arm crosses zero, since there only some of the fires are wrong today.

What remains unchanged is the choice to use the surface height at all. A pile under a roof still sends its fire to the top of the column, because the y argument plays no part in these placements. The class comment presents that as intended, so I leave it alone and keep this to making the height and the column agree.

@@ -4,7 +4,8 @@
  * Blocks.f_50016_ default state, and then sets Blocks.f_50083_ at thirteen positions forming a
  * plus shape centred on the clicked column. These steps run in that fixed order within one call,
  * and the world is the only state they share. Each fire position takes its y from the
- * MOTION_BLOCKING_NO_LEAVES heightmap of its own column, not from the y argument.
+ * MOTION_BLOCKING_NO_LEAVES heightmap of its own column, not from the y argument. A fractional
+ * coordinate belongs to the column it rounds down to, on both sides of zero.
  */
 package net.mcreator.tamschemistry.procedures;
 
@@ -28,8 +29,9 @@
 
 public class PotassiumChloratePileOnBlockRightClickedProcedure {
 	/**
-	 * x, y and z stay doubles; BlockPos.m_274561_ turns them into a block position each time one
-	 * is needed.
+	 * x, y and z stay doubles; BlockPos.m_274561_ turns them into a block position each time the
+	 * clicked block is needed, and placeSurfaceFire rounds x and z down to a column for each
+	 * fire.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		// A null entity has no held item to check, so nothing happens.
@@ -81,36 +83,36 @@
 				world.m_7731_(_bp, _bs, 3);
 			}
 			// Place fire on the surface in a cross reaching three blocks out
-			world.m_7731_(BlockPos.m_274561_(x, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) x, (int) z), z), Blocks.f_50083_.m_49966_(), 3);
-			world.m_7731_(BlockPos.m_274561_(x + 1, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) (x + 1), (int) z), z),
-					Blocks.f_50083_.m_49966_(), 3);
-			world.m_7731_(BlockPos.m_274561_(x + 2, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) (x + 2), (int) z), z),
-					Blocks.f_50083_.m_49966_(), 3);
-			// The (int) casts truncate toward zero; for example, with x = -2.5, (int)(x + 3) is 0.
-			world.m_7731_(BlockPos.m_274561_(x + 3, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) (x + 3), (int) z), z),
-					Blocks.f_50083_.m_49966_(), 3);
-			world.m_7731_(BlockPos.m_274561_(x, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) x, (int) (z + 1)), z + 1),
-					Blocks.f_50083_.m_49966_(), 3);
-			world.m_7731_(BlockPos.m_274561_(x, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) x, (int) (z + 2)), z + 2),
-					Blocks.f_50083_.m_49966_(), 3);
-			world.m_7731_(BlockPos.m_274561_(x, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) x, (int) (z + 3)), z + 3),
-					Blocks.f_50083_.m_49966_(), 3);
+			placeSurfaceFire(world, x, z);
+			placeSurfaceFire(world, x + 1, z);
+			placeSurfaceFire(world, x + 2, z);
+			placeSurfaceFire(world, x + 3, z);
+			placeSurfaceFire(world, x, z + 1);
+			placeSurfaceFire(world, x, z + 2);
+			placeSurfaceFire(world, x, z + 3);
 			// The negative offsets mirror the positive ones, so all four arms are three blocks
 			// long.
-			world.m_7731_(BlockPos.m_274561_(x - 1, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) (x - 1), (int) z), z),
-					Blocks.f_50083_.m_49966_(), 3);
-			world.m_7731_(BlockPos.m_274561_(x - 2, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) (x - 2), (int) z), z),
-					Blocks.f_50083_.m_49966_(), 3);
-			world.m_7731_(BlockPos.m_274561_(x - 3, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) (x - 3), (int) z), z),
-					Blocks.f_50083_.m_49966_(), 3);
-			world.m_7731_(BlockPos.m_274561_(x, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) x, (int) (z - 1)), z - 1),
-					Blocks.f_50083_.m_49966_(), 3);
-			world.m_7731_(BlockPos.m_274561_(x, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) x, (int) (z - 2)), z - 2),
-					Blocks.f_50083_.m_49966_(), 3);
+			placeSurfaceFire(world, x - 1, z);
+			placeSurfaceFire(world, x - 2, z);
+			placeSurfaceFire(world, x - 3, z);
+			placeSurfaceFire(world, x, z - 1);
+			placeSurfaceFire(world, x, z - 2);
 			// All thirteen placements use the same default state and flag 3, and none checks what
 			// already occupies the target.
-			world.m_7731_(BlockPos.m_274561_(x, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) x, (int) (z - 3)), z - 3),
-					Blocks.f_50083_.m_49966_(), 3);
+			placeSurfaceFire(world, x, z - 3);
 		}
 	}
+
+	/**
+	 * Sets fire at the heightmap height of the column that holds x and z. The column is worked
+	 * out once and used for both the height and the position, so the two always agree.
+	 */
+	private static void placeSurfaceFire(LevelAccessor world, double x, double z) {
+		// Math.floor rounds down, so x = -2.5 is column -3. A bare (int) cast would give -2, the
+		// neighbouring column.
+		int columnX = (int) Math.floor(x);
+		int columnZ = (int) Math.floor(z);
+		int surfaceY = world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, columnX, columnZ);
+		world.m_7731_(BlockPos.m_274561_(columnX, surfaceY, columnZ), Blocks.f_50083_.m_49966_(), 3);
+	}
 }
